A tag added through the builder cannot override a tag of the same kind that the source URL already carries. If the source has SX300 and a caller adds a width of 500, the built URL holds both SX300 and SX500, and the image service then has to settle the conflict. The same happens when scale, crop, quality or format tags are added twice, or when the compressed-texture tag is requested more than once. Callers need an opt-in way, named `setReplaceTagsOfSameKind`, to keep one tag per kind, with the added tag winning. Today's output must not change while the option is off.

Today `create()` builds its tag list by calling `mergeLists` on two lists: the tags parsed from the source URL, after the optional `mUrlSourceTagFilter` has been applied, and the tags recorded in `mTags`. `mergeLists` copies the first list and then the second into a new `LinkedList`. Nothing compares the two lists. The inline comment in `create()` gives the shape of the result: source tags [A, B] plus added tags [SX300] give [A, B, SX300].

That is fine as long as the added tags describe different operations from the source tags. Many callers, though, start from an already tagged source URL and add a scale, crop or resize tag for the size they need on screen. If the source already says SX300 and the caller adds SX500, the result is [SX300, SX500]. The URL then names two widths and the builder has no say in which one applies.

The builder itself makes this more likely. `addCompressedTextureTagIfSupported` appends "FMpkmz" to `mTags` without going through `addTag`, and its own comment says a second call yields a duplicate. The only tool a caller has today is the source tag filter. That filter is a predicate over source tags alone and cannot see what was added. To drop a conflicting parsed width, a caller would have to know in advance which kinds it is about to add and write a matching predicate, and it still could not collapse its own repeated tags.

The fix rests on the idea of a tag's kind. Every tag this builder produces starts with a fixed prefix of upper-case letters followed by its parameters: "SX" + width, "SY" + height, "UR%d,%d", "QL%d", "CR%d,%d,%d,%d", and "FMpkmz". So I define the kind as the leading run of upper-case ASCII letters. That gives "SX" for SX300, "UR" for UR300,200, "CR" for CR10,0,300,200, "QL" for QL80, and "FM" for FMpkmz, because the scan stops at the lower-case "p". A tag that does not start with an upper-case letter gets an empty kind. I treat an empty kind as having no kind at all, so such tags are never replaced and never replace anything. That is the safe choice for free-form tags such as a gradient tag passed to `addTag`. A tag made only of upper-case letters has the whole tag as its kind, so it collides with any tag whose leading run of upper-case letters is the same.

The rule I want is that the last tag of each kind wins. I apply it to the merged list, not to the two inputs separately, because the merged list already has the right precedence: source tags come first and added tags come after them. "Last wins" on that list therefore means three things. An added tag beats a source tag of the same kind. A later added tag beats an earlier one. A source URL that itself repeats a kind collapses to its last occurrence. One helper, `keepLastOfEachKind`, covers all three cases. It walks the list backwards with a `ListIterator`, records kinds in a `HashSet`, and prepends each tag it keeps to a `LinkedList`. Each kept tag stays in its own relative position and is not moved to the end. The filter still runs first inside `getSourceTags`, so a filtered-out source tag cannot influence the result.

I considered replacing matching tags at the moment they are added, inside `addTag`. That cannot work for source tags, because the source is only parsed in `create()`, and a builder may get its source after its tags. I also considered making the filter aware of the added tags automatically. That would quietly change the meaning of a public setter. Resolving conflicts once, in `create()`, on the final list is the only place where both lists are known.

Behaviour must not change for anyone who does not ask for it. Several callers add tags to a parsed source and rely on the current output: the notification icon code, the X-Ray image provider and the URL utilities that add crops, resizes and the compressed-texture tag. So the option is a field, `mReplaceTagsOfSameKind`, that defaults to false, with a chaining setter, `setReplaceTagsOfSameKind(boolean)`, next to the other source-related setters. When the flag is false, `create()` uses the merged list exactly as `mergeLists` returns it, so the result is identical to today's.

Here is an example with the flag on. Source tags [SX300, QL80] and added tags [SX500] merge to [SX300, QL80, SX500]. Walking backwards, SX500 is kept with kind SX, QL80 is kept with kind QL, and SX300 is dropped because SX is already seen. The result is [QL80, SX500]. With the flag off the same inputs give [SX300, QL80, SX500], as they do now. A second example: on a device with compressed texture support, calling `addCompressedTextureTagIfSupported` twice after `addScaleToWidthTag(200)` gives added tags [SX200, FMpkmz, FMpkmz]. With the flag on, `create()` returns [SX200, FMpkmz]. With the flag off it returns all three, as the existing comment says.

The "FM" kind also means that a format tag carried by the source is replaced by the compressed-texture tag when the flag is on. That is the intended outcome: one format per URL, and the locally chosen format wins.

There is one limitation I accept and document. Kinds are compared literally, so UR and SX count as different kinds even though both resize, and SX and SY are different on purpose. The builder does not try to know which operations overlap. It only prevents the same operation from appearing twice, which is the case its own adders create.

A null tag could only come from the parser's list, since `addTag` rejects null and empty values. `getTagKind` reads the tag through `Strings.nullToEmpty`, so a stray null gets an empty kind and is passed through untouched rather than throwing. `tryCreate` would otherwise have turned such a throw into a null URL.

Several comments need mending. The file header describes how tags are merged, so it gains a sentence about the option. The class javadoc mentions the option. The comment in `addCompressedTextureTagIfSupported`, which says a second call yields a duplicate, now has to say that this holds unless same-kind replacement is on. The example comment in `create()` gets a second example showing the replacing case. `mergeLists`, `getSourceTags` and the filter semantics stay as they are. The imports gain `HashSet`, `Set` and `ListIterator` from `java.util`.

`getTagKind` is package-private and marked `@VisibleForTesting`, like the injection constructor. Tests can then pin down the kinds directly: "SX300" gives "SX", "UR300,200" gives "UR", "FMpkmz" gives "FM", "CR10,0,300,200" gives "CR", and a lower-case or empty tag gives "". Builder-level tests should cover four things. First, the default path keeps both SX300 and SX500 from a source-plus-added setup. Second, with the flag on, the added SX500 replaces the source SX300 while an unrelated QL80 keeps its place. Third, two added tags of the same kind collapse to the later one. Fourth, tags without a kind are all kept even when repeated. One more test should show that a filter which drops a source tag still applies before replacement, using the injected `CompressedTextureSupport` to exercise the FMpkmz case.

@@ -2,7 +2,9 @@
  * Assembles an image URL from four parts: URL base, physical id, an ordered tag list and an
  * extension. Setters and tag adders record values and return the builder for chaining; create()
  * then fills any part left unset by parsing the source URL. Tags parsed from the source,
- * optionally filtered, are placed ahead of the tags added here. tryCreate() wraps create() and
+ * optionally filtered, are placed ahead of the tags added here. When same-kind replacement is
+ * turned on, create() keeps only the last tag of each kind from that merged list, so an added tag
+ * overrides a parsed tag of the same kind. tryCreate() wraps create() and
  * returns null when a null-pointer or illegal-argument error is thrown.
  */
 package com.amazon.avod.graphics.url;
@@ -18,13 +20,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Builds url for images.
+ * Builds url for images. By default every source tag and every added tag ends up in the url;
+ * {@link #setReplaceTagsOfSameKind(boolean)} makes later tags override earlier tags of the same
+ * kind instead.
  */
 public class ImageUrlBuilder {
     /**
@@ -45,6 +52,12 @@
     private final List<String> mTags = new LinkedList<String>();
     private String mExtension;
     private CompressedTextureSupport mCompressedTextureSupport;
+    /**
+     * When true, create() keeps a single tag per kind: among the merged source and added tags the
+     * last one of each kind wins, so an added tag overrides a source tag of the same kind. Off by
+     * default, so every tag is kept as given.
+     */
+    private boolean mReplaceTagsOfSameKind = false;
 
     /**
      * Constructor for injection purposes.
@@ -68,6 +81,18 @@
 
     public ImageUrlBuilder setUrlSourceTagFilter(final Predicate<String> tagFilter) {
         this.mUrlSourceTagFilter = tagFilter;
+        return this;
+    }
+
+    /**
+     * Makes create() keep only one tag of each kind, so that a tag added here overrides a source
+     * tag of the same kind (for example, SX500 replaces a parsed SX300) and a later added tag
+     * overrides an earlier one of the same kind. The source tag filter is still applied first.
+     * The kind of a tag is its leading run of upper-case letters; a tag that does not start with
+     * one has no kind and is never replaced.
+     */
+    public ImageUrlBuilder setReplaceTagsOfSameKind(final boolean replace) {
+        this.mReplaceTagsOfSameKind = replace;
         return this;
     }
 
@@ -146,12 +171,50 @@
     }
 
     /**
+     * Returns the kind of a tag: its leading run of upper-case ASCII letters, such as "SX" for
+     * "SX300", "CR" for "CR10,0,300,200" and "FM" for "FMpkmz". Returns an empty string when the
+     * tag is null or does not start with an upper-case letter.
+     */
+    @VisibleForTesting
+    static String getTagKind(final String tag) {
+        final String value = Strings.nullToEmpty(tag);
+        int end = 0;
+        while (end < value.length()) {
+            final char c = value.charAt(end);
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps only the last tag of each kind, leaving every kept tag at its relative position.
+     * Tags without a kind are always kept.
+     */
+    private static List<String> keepLastOfEachKind(final List<String> tags) {
+        final Set<String> seenKinds = new HashSet<String>();
+        final LinkedList<String> result = new LinkedList<String>();
+        final ListIterator<String> iterator = tags.listIterator(tags.size());
+        while (iterator.hasPrevious()) {
+            final String tag = iterator.previous();
+            final String kind = getTagKind(tag);
+            if (kind.isEmpty() || seenKinds.add(kind)) {
+                result.addFirst(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Append tag for compressed texture if supported.
      */
     public ImageUrlBuilder addCompressedTextureTagIfSupported() {
         if (mCompressedTextureSupport.isCompressedTextureSupported()) {
             // This bypasses addTag, and each call appends the tag again, so calling it twice
-            // yields a duplicate.
+            // yields a duplicate, unless same-kind replacement is on, in which case create()
+            // keeps one.
             mTags.add("FMpkmz");
         }
 
@@ -174,8 +237,14 @@
                 ? source.parse().getPhysicalId()
                 : mPhysicalId;
 
-        // For example, source tags [A, B] and added tags [SX300] give [A, B, SX300].
-        final List<String> tags = mergeLists(getSourceTags(source, mUrlSourceTagFilter), mTags);
+        // For example, source tags [A, B] and added tags [SX300] give [A, B, SX300]. With
+        // same-kind replacement on, source tags [SX300, QL80] and added tags [SX500] give
+        // [QL80, SX500].
+        final List<String> mergedTags =
+                mergeLists(getSourceTags(source, mUrlSourceTagFilter), mTags);
+        final List<String> tags = mReplaceTagsOfSameKind
+                ? keepLastOfEachKind(mergedTags)
+                : mergedTags;
 
         final String ext = (mExtension == null)
                 ? source.parse().getExtension()
